The reply banner above the AI chat input shows which message is being answered, but only its close button reacts to touch. Tapping the icon, title or preview does nothing, so a user who wants to see the quoted message again has to look for it by hand.

Let the screen that owns the banner optionally react to a tap on that area, and tell it which message the banner currently shows. The area should give faint, theme-coloured press feedback that follows repaints. Screens that don't ask for this must keep today's behaviour, and closing must work as before.

The banner has one interactive element today. `setOnCloseClickAction` wires `replyCloseImageView` to a caller's callback, while the container with the reply icon and the text has no click handling. That container is a local value in the `init` block, `icReplyContent`, so once it has been passed to `addReplyView` no other method of the class can reach it to attach a listener or a background.

The second gap is the message itself. `setReplyToMessage` receives a `MessageObject` and starts by filling the title, but a later tap would need that same object and no property holds it. The owner could keep its own copy, but then two places would have to agree on which message is being answered. The banner is told about every message it displays, so it is the natural place to remember the latest one and hand it over.

I therefore turn the container into a property, `replyContentView`, created through `unsafeLazy` like the other child views, and add a nullable `replyMessage`. The container has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the `init` block uses the container straight away. The layout calls keep their arguments, so the icon slot, the 52 right margin and the close button stay where they are.

The new entry point is `setOnReplyClickAction`, which takes a function that accepts a `MessageObject`. I considered reusing `Callback`, as the close action does, but that is invoked with no arguments, so the owner would again have to track the message separately. A plain Kotlin function type carries the message and needs no new interface. The parameter is nullable so that an owner can also switch the behaviour off again.

Switching it off has a trap. `setOnClickListener` makes a view clickable when it is called, and passing null does not undo that. The container would go on swallowing taps and showing the highlight with nothing behind it. For a null action I therefore clear the listener and also set `isClickable` to false. A container that never received an action stays non-clickable, which is how it behaves at present. `AiChatBottomSheet` sets only the close action, the colours and the message, so it compiles unchanged and its users see no difference until it opts in.

For the click I use the platform's `setOnClickListener` and not `safeThrottledClick`. The close button is an `AppCompatImageView`, and although the extension probably accepts any `View`, its receiver type would have to be checked before calling it on a `FrameLayout`. The cost is that two quick taps call the action twice. Both calls carry the same message, so scrolling to it, the likely use, should come to the same result, but an owner that does something heavier would need its own guard.

Press feedback belongs in `updateColors`, because the owner calls that method to repaint and a highlight built only once would keep an old theme's colour. The close button already uses `Theme.key_inappPlayerClose` masked with `0x19ffffff`, so I compute that value once as `pressedColor` and use it for both areas. If the theme colour were `0xFFA8A8A8`, the mask would give `0x19A8A8A8`. The close button receives that value today and still receives it afterwards, with the same type 1 and the same 18 dp radius.

The close button's selector arguments don't suit the wide container, because a highlight sized with an 18 dp radius would cover only a small part of it. I build a `RippleDrawable` with no content layer and an opaque `ColorDrawable` as its mask. The mask is not drawn; it only confines the ripple to the container's bounds. At rest the background is therefore transparent and the panel colour shows through. Without a click action the container never enters the pressed state through its own touch handling, so the ripple stays invisible there.

Take an owner that calls `setReplyToMessage(a)` and then has its user tap the preview. At present nothing happens, because the container has no listener. With an action set, the same tap calls it with `a`. After `setReplyToMessage(b)` the next tap delivers `b` without the action being registered again, because the listener reads `replyMessage` at click time. If the action is set before any message, `replyMessage` is null and the tap does nothing. The banner does keep a reference to the last message after closing, which is a single object and lives no longer than the view.

A test should pin down those sequences: the action receives the latest message, the order of setting the action and the message doesn't matter, and a tap before any message is harmless. It should also check that passing null leaves the container non-clickable, that a fresh banner's container is non-clickable too, and that the close button runs only its own callback. One thing to try on a device is that taps landing on the text reach the container, since `SimpleTextView` probably doesn't consume them but that still has to be confirmed.

@@ -4,13 +4,18 @@
  * child views are lazy, but the init block touches every one of them while laying them out, and
  * only then applies theme colors. updateColors reads the current Theme colors each time, so it can
  * be called again to repaint. setReplyToMessage fills the title and the preview from a
- * MessageObject.
+ * MessageObject and remembers it, so that a tap on the reply content can hand it to an optional
+ * caller-supplied action.
  */
 package com.dalsaLix.ui.ai.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -46,8 +51,14 @@
 
     private val replyCloseImageView: AppCompatImageView by unsafeLazy { createCloseImageView() }
 
+    // Holds the icon and both text lines. It is the area that reacts to a tap on the reply.
+    private val replyContentView: FrameLayout by unsafeLazy { FrameLayout(context) }
+
+    // The message from the latest setReplyToMessage call, or null before the first one.
+    private var replyMessage: MessageObject? = null
+
     init {
-        val icReplyContent = FrameLayout(context).apply {
+        replyContentView.apply {
             // The icon slot is 52 wide, and both text lines use a left margin of 52 so they sit
             // beside it. The subtitle's top of 24 places it directly under the title, which is 18
             // high and starts at 6.
@@ -58,7 +69,7 @@
 
         // The right margin of 52 equals the close button's width, which keeps the text clear of
         // the button added next at the top right.
-        addReplyView(icReplyContent, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT.toFloat(), 0, 0f, 0f, 52f, 0f))
+        addReplyView(replyContentView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT.toFloat(), 0, 0f, 0f, 52f, 0f))
         addView(replyCloseImageView, LayoutHelper.createFrame(52, 46f, Gravity.TOP or Gravity.RIGHT, 0f, 0.5f, 0f, 0f))
 
         // Colors are applied last, after the calls above have created and attached every lazy
@@ -73,6 +84,7 @@
     override fun hasOverlappingRendering(): Boolean = false
 
     fun setReplyToMessage(messageObject: MessageObject) {
+        replyMessage = messageObject
         titleTextView.setText(telegramString(R.string.Reply))
 
         // Only the first 150 characters are previewed. Emoji are sized with the subtitle's font
@@ -93,6 +105,21 @@
         replyCloseImageView.safeThrottledClick { action.invoke() }
     }
 
+    /**
+     * Makes the reply content (icon, title and preview) tappable. The action receives the message
+     * from the latest [setReplyToMessage] call; a tap before any message is set does nothing.
+     * Passing null makes the reply content ignore taps again, which is also the initial state.
+     */
+    fun setOnReplyClickAction(action: ((MessageObject) -> Unit)?) {
+        if (action == null) {
+            replyContentView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            replyContentView.isClickable = false
+            return
+        }
+        replyContentView.setOnClickListener { replyMessage?.let(action) }
+    }
+
     fun updateColors() {
         setBackgroundColor(Theme.key_chat_messagePanelBackground.toThemedColor())
         titleTextView.setTextColor(Theme.key_chat_replyPanelName.toThemedColor())
@@ -101,12 +128,14 @@
         replyIconImageView.colorFilter = PorterDuffColorFilter(Theme.key_chat_replyPanelIcons.toThemedColor(), PorterDuff.Mode.MULTIPLY)
         replyCloseImageView.colorFilter = PorterDuffColorFilter(Theme.key_chat_replyPanelClose.toThemedColor(), PorterDuff.Mode.MULTIPLY)
         // ANDing with 0x19ffffff keeps the color's RGB channels and caps its alpha at 0x19, which
-        // makes the pressed highlight behind the close button faint.
+        // makes the pressed highlights behind the close button and the reply content faint.
+        val pressedColor = Theme.key_inappPlayerClose.toThemedColor() and 0x19ffffff
         replyCloseImageView.background = Theme.createSelectorDrawable(
-            Theme.key_inappPlayerClose.toThemedColor() and 0x19ffffff,
+            pressedColor,
             1,
             18.dpToPx()
         )
+        replyContentView.background = createReplyContentBackground(pressedColor)
     }
 
     private fun createTitleTextView() = SimpleTextView(context).apply {
@@ -130,6 +159,13 @@
         contentDescription = LocaleController.getString(R.string.AccDescrCancelReply)
     }
 
+    // The white mask is never drawn; it only limits the ripple to the bounds of the reply content.
+    private fun createReplyContentBackground(pressedColor: Int) = RippleDrawable(
+        ColorStateList.valueOf(pressedColor),
+        null,
+        ColorDrawable(Color.WHITE)
+    )
+
     private companion object {
     }
 }
